Every upload run also counts and sends all pending clients of the current company, whatever the caller asked for. A screen that uploads one order or one payment therefore pushes every pending client too, and marks them all as sent. Callers need a way to ask for an upload without clients. When clients are left out, they should not appear in the confirmation count, should go to the server as an empty set, and should stay pending locally for a later full sync. Callers that do not ask should keep today's behaviour, clients included.

Today the task handles clients differently from documents and payments. Documents are controlled by listIddoc, where null skips them, and payments by paymentId, where null skips them. Clients have no such switch. In doInBackground the count always queries EClientes with the PENDIENTE and idej filter and publishes that count as the third number. In the upload thread, the block marked CLIENTES always queries EClientes with keySearch, and its own comment admits that clients are read whatever listIddoc and paymentId are. After a zero response code, every returned client row is set to ENVIADO by codex and idej. So a caller uploading a single payment still sends, and closes, every pending client.

I want an opt-out that fits the existing pattern without touching the constructors that five call sites already use. I will add a boolean field, includeClients, that defaults to true, and a public setter setIncludeClients that returns the task. The setter works for plain instances and for the anonymous subclasses built in the order and payment detail screens, for example setIncludeClients(false).execute(intent). Two more constructor overloads would also work, but that would double the constructor count just to carry one flag. The field is written on the UI thread before execute, and both the background count and the upload thread read it afterwards, so no extra synchronisation is needed.

In the upload thread, the clients query moves inside an if on includeClients. When the flag is false, enClientes keeps the empty EntityResult it is created with at the top of the thread. It is still put into the data map under EClientes, so the server receives the same keys as before, just with no client rows. The ENVIADO loop over enClientes then runs zero times, so nothing is marked locally and the clients remain PENDIENTE. The misleading comment about clients always being read has to change to describe the condition.

In doInBackground, the same flag guards the EClientes query. Otherwise enClientes becomes a new empty EntityResult. I keep the line that computes subeClienteNumber from enClientes.calculateRecordNumber() unchanged. That relies on an empty EntityResult reporting zero records, which is probably true, because the upload thread already loops over such empty results with the same call. The published progress still carries three counts, so onProgressUpdate needs no change.

Take one pending document with id 7, two pending clients, listIddoc holding [7] and paymentId null. Today the question reports 1 document, 0 payments and 2 clients. On success, document 7 and both clients become ENVIADO. With setIncludeClients(false), the question reports 1, 0 and 0. Only document 7 is sent and marked, and the two clients are still pending for the next run.

Now take no pending documents or payments but two pending clients, with the flag false. All three counts are zero, so onProgressUpdate shows the no_orders_to_sent message with only the Aceptar button, which ends the session. Today the same state offers to upload the two clients. That difference is intended, because the caller asked to leave clients out.

I considered letting listIddoc or paymentId imply skipping clients. That would silently change what MainMenuActivity, OrderListFragment and the payment screens get today, since they all rely on clients being included. An explicit flag with a true default leaves every existing call as it is. The flag does not change the filters, the URL, the session handling or the shape of the posted parameter.

A test should pin down three things. With the default, the client count and the ENVIADO marking happen exactly as before. With the flag false, the third published count is zero, the EClientes entry in the posted data has no records, and no EClientes update is issued after a zero response code. The all-zero case with the flag false should produce the single-button dialog.

@@ -102,6 +102,11 @@
 	 * Read from shared preferences in doInBackground and sent with the sync parameter.
 	 */
 	protected String user;
+	/**
+	 * false leaves clients out of both the count and the upload: they are sent as an empty
+	 * result and none is marked ENVIADO. true by default.
+	 */
+	protected boolean includeClients = true;
 	
 	/**
 	 * Keeps the caller that receives the result and prepares the question listener; the session is
@@ -125,6 +130,15 @@
 		configureUploadYesNoDialog();
 	}
 	
+	/**
+	 * Decides whether pending clients are counted and uploaded; call it before execute. Returns
+	 * this task so it can be chained with execute.
+	 */
+	public SyncUpDocumentTask setIncludeClients(boolean includeClients) {
+		this.includeClients = includeClients;
+		return this;
+	}
+
     /**
      * Empty hook run on the upload thread after the local rows are marked ENVIADO and before the
      * success dialog; subclasses can override it.
@@ -315,9 +329,13 @@
 								}
 
 								// CLIENTES
-								LocalEntity en = (LocalEntity) ContextManager.get("EClientes");
-								// Clients are read whatever listIddoc and paymentId are.
-								enClientes = en.query(keySearch, new Vector(), sessionId);
+								// Clients are read whatever listIddoc and paymentId are, unless
+								// includeClients is false; then enClientes stays empty, so no
+								// client is sent or marked ENVIADO.
+								if (includeClients) {
+									LocalEntity en = (LocalEntity) ContextManager.get("EClientes");
+									enClientes = en.query(keySearch, new Vector(), sessionId);
+								}
 
 							} catch (Exception e) {
 								// An error here stops the upload, ends the session and is shown
@@ -532,8 +550,13 @@
 						subeCobroNumber += ((List)enfCobros.get("id")).size();
 					}
 				}
-				LocalEntity en = (LocalEntity) ContextManager.get("EClientes");
-				enClientes = en.query(keys, new Vector(), sessionId);
+				// Excluded clients count as zero, matching the empty result the upload sends.
+				if (includeClients) {
+					LocalEntity en = (LocalEntity) ContextManager.get("EClientes");
+					enClientes = en.query(keys, new Vector(), sessionId);
+				} else {
+					enClientes = new EntityResult();
+				}
 				Integer subeClienteNumber = enClientes.calculateRecordNumber();				
 				// Progress 1 carries the document, payment and client counts, in that order, for
 				// the question dialog.
